The title bar settings can only describe a background as an image resource id. A caller whose colour is known only at run time, for example one chosen per page, has no way to pass it along, and putting a colour where a resource id belongs is misread. Let the settings carry an optional plain ARGB background colour that survives the trip inside an Intent. Any colour must be usable, including white and fully transparent, and it must be possible to tell whether one was given and to withdraw it. Title bars without a colour must keep their current behaviour. Having the browser screens paint the colour is separate work.

The background of the title bar is held in one int, mBackgroundRes, and its setter stores whatever it is given. The name and the way it is used make it a drawable or colour resource id, so the background has to exist in the app's resources at build time. The title text is already freer: its colour is a plain value that goes through the parcel beside the text size. The background has no counterpart, and that is the gap I want to close.

The tempting workaround is to pass a colour through setBackgroundRes, and it fails in two ways. BrowserActivity2 and BrowserActivity3 act on the background only when getBackgroundRes() is greater than 0. An opaque teal, 0xFF009688, is -16738680 as a signed int, so the check fails and the colour is silently dropped. A faint black overlay, 0x33000000, is 855638016, so it passes the check and is then treated as a resource id, which probably ends in a failed lookup. Neither result is what the caller asked for.

So the colour needs a place of its own. The first question is how to say that no colour was given. The obvious candidates are the values used elsewhere for "nothing", 0 and -1, but both are real colours: 0 is fully transparent and -1 is opaque white. A white title bar is an ordinary request, and a transparent one over a page header is not strange either. No int is left over to serve as a marker.

I therefore keep a boolean, mHasBackgroundColor, next to mBackgroundColor. setBackgroundColor stores the value and raises the flag, hasBackgroundColor reports it, and clearBackgroundColor lowers it and puts the value back to 0. The caller never sets the flag directly, so there is no way to supply a colour and forget to enable it. That is a small departure from the separate enable setters used for the buttons, but here the flag only records whether a value exists, and deriving it is safer.

I considered a getter that takes a fallback colour and hides the flag. It would suit a screen that always paints some colour, but here the natural alternative to a colour is the background resource, not another colour. A screen has to choose between two kinds of background, so a plain yes or no is the more useful answer. getBackgroundColor stays as simple as the other getters, and its comment warns that 0 alone does not mean unset.

The next question is what happens when both a resource and a colour are present. I could have setBackgroundColor zero mBackgroundRes, but then withdrawing the colour would leave the bar with no background, and a screen that only knows about resources would lose the one it shows today. Keeping the two independent avoids both. The comments state the intended rule: a colour that has been set takes the place of the resource, and the resource remains as the fallback.

The parcel is where this can go wrong. writeToParcel and the Parcel constructor have to agree exactly on order, since a parcel carries no field names. At present the sequence ends with the share flag, the back flag and mBackButtonRes. I put the two new values after that, the flag first and the colour second, so everything before them keeps its position. The flag travels as an int, 1 or 0, and is read back with a comparison to 1.

Both values are written every time, even when no colour is set. Writing the colour only when the flag is up would save four bytes and make the length depend on the content, which is a needless trap for whoever adds the next field. The parcel does get longer, which would matter if someone stored the raw bytes, but these objects are meant for travel inside an Intent and I have no sign that they are persisted. That is worth a quick check all the same.

With the new members, setBackgroundColor(0xFF009688) followed by a parcel round trip gives hasBackgroundColor() true and getBackgroundColor() equal to -16738680, while the resource id arrives unchanged beside it. For setBackgroundColor(0) the round trip gives true and 0. An object on which nobody sets a colour gives false and 0. The last two differ only in the flag, which is exactly the case a marker value could not have expressed.

Existing callers are unaffected. BrowserUIBuilder constructs the object and calls setters for the text colour, text size and back button, none of which touch the new fields, and a Java boolean field starts as false. The screens keep reading the resource through the same getter and get the same value. The other side of this is that a colour has no visible effect until a screen asks for it, and that the builder needs its own option before its users can supply one. Both are follow-up work outside this class.

Some comments would become untrue and have to move along. The opening comment speaks of nine values in the parcel, which become eleven, and it says every field has a plain getter and setter, which needs a qualification for the presence flag. The description of the read order on the Parcel constructor ends with the back image and has to go on to the background colour flag and the background colour.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR, with distinct values in every field so that any shift in order shows up. The colour cases worth pinning are an opaque colour, -1, 0 and no colour at all, each checking the flag as well as the value. One more should set a colour, clear it and confirm that the flag is false, the value is 0 and the background resource is still the one given earlier.

@@ -1,9 +1,11 @@
 /*
  * Holds the browser title bar's appearance settings (text, text color and size, height, image
- * resource ids and enable flags) and makes them Parcelable so they can travel inside an Intent.
- * writeToParcel and the Parcel constructor form a pair that must agree on field order: nine values
- * are written and read back in the same sequence. CREATOR calls that constructor when the object
- * is rebuilt. Every field also has a plain getter and setter.
+ * resource ids, an optional background color and enable flags) and makes them Parcelable so they
+ * can travel inside an Intent. writeToParcel and the Parcel constructor form a pair that must
+ * agree on field order: eleven values are written and read back in the same sequence. CREATOR
+ * calls that constructor when the object is rebuilt. Every field also has a plain getter and
+ * setter, except the flag telling whether a background color is set: it follows from setting and
+ * clearing that color.
  */
 package com.bm.pollutionmap.browser;
 
@@ -44,6 +46,19 @@
     private int mBackgroundRes;
 
     /**
+     * 是否设置了标题栏背景颜色
+     *
+     * Kept apart from the color because every int is a valid color: 0 is transparent and -1 is
+     * white, so neither can stand for "not set".
+     */
+    private boolean mHasBackgroundColor;
+
+    /**
+     * 标题栏背景颜色 (ARGB)
+     */
+    private int mBackgroundColor;
+
+    /**
      * 标题栏高度
      */
     private int mTitleHeight;
@@ -100,8 +115,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: background, height, text, share
-     * image, then text color, text size, share flag, back flag and back image. Each default
-     * assigned above is overwritten by these reads.
+     * image, then text color, text size, share flag, back flag, back image, background color flag
+     * and background color. Each default assigned above is overwritten by these reads.
      */
     public TitleBar(Parcel source) {
         final int defaultValue = -1;
@@ -126,6 +141,10 @@
         this.mEnableShareButton = source.readInt();
         this.mEnableBackButton = source.readInt();
         this.mBackButtonRes = source.readInt();
+
+        // The flag travels as 1 or 0; the color follows it even when none is set.
+        this.mHasBackgroundColor = source.readInt() == 1;
+        this.mBackgroundColor = source.readInt();
     }
 
     public int getTitleTextColor() {
@@ -150,6 +169,39 @@
 
     public void setBackgroundRes(int backgroundRes) {
         this.mBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Tells whether a background color was given. When it was, it is meant to take the place of
+     * the background resource; otherwise the resource applies.
+     */
+    public boolean hasBackgroundColor() {
+        return mHasBackgroundColor;
+    }
+
+    /**
+     * Returns the ARGB background color, or 0 when none is set. Since 0 is also the transparent
+     * color, ask hasBackgroundColor first.
+     */
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Sets a plain ARGB background color, not a resource id. Any value is accepted. The
+     * background resource is left as it is.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.mBackgroundColor = backgroundColor;
+        this.mHasBackgroundColor = true;
+    }
+
+    /**
+     * Withdraws the background color, so that the background resource applies again.
+     */
+    public void clearBackgroundColor() {
+        this.mBackgroundColor = 0;
+        this.mHasBackgroundColor = false;
     }
 
     public int getTitleHeight() {
@@ -220,5 +272,9 @@
         dest.writeInt(this.mEnableBackButton);
         dest.writeInt(this.mBackButtonRes);
 
+        // Both values are always written, so the parcel has the same layout with or without a color.
+        dest.writeInt(this.mHasBackgroundColor ? 1 : 0);
+        dest.writeInt(this.mBackgroundColor);
+
     }
 }
